The news tab tests only exercise pull-down refresh on the first channel. Nothing checks that a channel other than the first refreshes on its own. A headline published to that channel should arrive on that channel's page, with the count tip, and should not leak into the first tab. The switching, settling and pull-down steps are also spelled out inline in each test, so a second refresh scenario would copy them again. The wanted outcome is a case that covers a refresh on another channel, with these steps shared and not duplicated.

Today `firstPagePullDownAndLoadMore` is the only test that publishes a headline and pulls down. It does three things inline. It sleeps through `AppStart.waitFor(() -> false, 2000)` so that a repeated first-page load can land, then reads `rows()` as the baseline `first`. It takes `current().refreshLayout` and calls `beginRefreshing()`. Then it waits for `rows() == first + 1` and checks the title, the tip text "为您推荐了1条新闻" and the IDLE status. It always publishes to channel 1 on the first tab.

`otherChannelShowsItsOwnRows` switches tabs by hand. It looks up the `SlidingTabLayout`, clicks `getTitleView(3)`, and waits for `pager.getCurrentItem() == 3 && rows() >= 10`. It only checks the rows of the first page on that channel. It never refreshes there.

This leaves a real gap. A pull-down on a channel other than the first could ask the server for the wrong channel's newer rows. It could also write them into the wrong page's adapter, and no test would notice. The first-tab test cannot catch this, because the published channel and the visible channel are both 1 there.

I want a new test that goes to the fourth tab, which holds channel 6, and lets the page settle. It then takes the baseline, publishes a headline to channel 6 and pulls down. It expects exactly one new row on top, with that title and with channel 6. It expects the same one-item tip and the refresh layout back at IDLE. After that it goes back to the first tab and checks that none of its rows carry the channel-6 headline. For example, suppose the fourth tab settles at 10 rows and "科技频道刚刚发布" is published to channel 6. The refresh should then leave 11 rows with that title at index 0 and channel 6 on it. Suppose the first tab holds its first page after the switch back. None of its row titles should equal that string, and its row 0 should stay "城市夜跑路线上新", as the first-tab test already establishes.

Copying the switching, settling and pull-down code a second time would make the file drift. So I factor three small helpers out of what is already there. `showTab(index)` clicks the title view and asserts the same 15000 ms wait on the pager position and at least 10 rows. `settle()` keeps the 2000 ms pause and returns `rows()`. `pullDown()` grabs `current().refreshLayout`, begins refreshing and returns the layout, so callers can still assert its status. `firstPagePullDownAndLoadMore` and `otherChannelShowsItsOwnRows` then use these helpers. Their checks stay exactly as they are: same conditions, same timeouts, same expected strings.

I considered a different variant: publish to channel 6 and pull down on the first tab, expecting nothing new. That needs the tip text for a refresh that finds nothing, and these lines never state that text. A guessed string would make a brittle test. Checking the first tab's rows for the foreign title needs no such guess, and it still pins down that the refresh stayed in its own channel.

There are edge cases. The fourth page is created only when its tab is chosen, so it is probably not hit by the channel-update rebuild. Still, `settle()` costs only the same two seconds and guards against a late repeat load inflating the baseline. `showTab` captures its `index` parameter in a lambda, which works because the parameter is effectively final. The tip view is looked up on `current().getView()`, which after the switch is the fourth page's own view, so the tip belongs to that page. On the way back, the first tab may keep its fragment or build a new one. Either way `showTab(0)` waits for at least 10 rows, and the foreign-title check holds in both cases.

`showTab` and `settle` declare `throws Exception` because the tests that call `AppStart.waitFor` do so too, and its exact throws clause probably matters. `publish` already asserts a 200 response, so a server that rejects channel 6 fails loudly at that step and not at the row-count wait.

The header comment lists what the tests cover and names the helpers. It gains the other-channel refresh and the new helpers, so it does not go stale. Nothing outside this test class changes. The server path, the form body and the expected texts used by existing tests stay the same.

@@ -1,11 +1,13 @@
 /*
  * Tests the news tabs of HomeActivity against StandInServer: the channel tabs come from the
  * server, the first page supports pull-down and load-more, another channel shows only its own
- * rows, and a row opens its details. setUp launches to home and waits until the server's channel
+ * rows and pulls down only its own new headline, and a row opens its details. setUp launches to
+ * home and waits until the server's channel
  * list has replaced the default tabs with four, so each test starts after the pages are rebuilt.
  * current finds the visible NewsFragment among the ToutiaoFragment's children, and list, rows and
  * row read through it, so they follow whichever page the pager shows. publish posts a new headline
- * to the server so a pull-down has something newer to find.
+ * to the server so a pull-down has something newer to find; showTab, settle and pullDown switch
+ * tabs, let a page's loads land and start a refresh the same way in every test.
  */
 package com.jaltelio.toutiao.fragment;
 
@@ -107,6 +109,26 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Clicks the tab at index and waits until the pager shows it with at least a first page. */
+    private void showTab(int index) throws Exception {
+        SlidingTabLayout tabs = home.findViewById(R.id.tl_2);
+        tabs.getTitleView(index).performClick();
+        assertTrue(AppStart.waitFor(() -> pager.getCurrentItem() == index && rows() >= 10, 15000));
+    }
+
+    /** Lets any repeated first-page load land, then gives the shown page's row count. */
+    private int settle() throws Exception {
+        AppStart.waitFor(() -> false, 2000);
+        return rows();
+    }
+
+    /** Starts a pull-down on the shown page and gives its refresh layout. */
+    private BGARefreshLayout pullDown() {
+        BGARefreshLayout refresh = current().refreshLayout;
+        refresh.beginRefreshing();
+        return refresh;
+    }
+
     /** The channel tabs come from the server's list (merged into the database), not the 14 defaults. */
     @Test
     public void channelTabsFromServer() throws Exception {
@@ -124,17 +146,15 @@
     public void firstPagePullDownAndLoadMore() throws Exception {
         assertTrue(AppStart.waitFor(() -> rows() >= 10, 15000));
         // A page rebuilt by the channel update may load the first page once more: let it land.
-        AppStart.waitFor(() -> false, 2000);
         // The row count once any repeated first-page load has landed; later counts are measured
         // from it.
-        int first = rows();
+        int first = settle();
         assertEquals("城市夜跑路线上新", row(0).getTitle());
         assertEquals(1, row(0).getChannel());
 
         // Channel 1 is the first tab's channel, as row 0's channel shows.
         publish(1, "刚刚发布的新闻");
-        BGARefreshLayout refresh = current().refreshLayout;
-        refresh.beginRefreshing();
+        BGARefreshLayout refresh = pullDown();
         // The pull-down must bring in just the one published row, shown on top.
         assertTrue(AppStart.waitFor(() -> rows() == first + 1, 10000));
         assertEquals("刚刚发布的新闻", row(0).getTitle());
@@ -157,15 +177,38 @@
     /** Another channel's tab shows that channel's own rows. */
     @Test
     public void otherChannelShowsItsOwnRows() throws Exception {
-        SlidingTabLayout tabs = home.findViewById(R.id.tl_2);
         assertTrue(AppStart.waitFor(() -> rows() > 0, 15000));
         // The fourth tab holds channel 6, and every row on it must belong to that channel.
-        tabs.getTitleView(3).performClick();
-        assertTrue(AppStart.waitFor(() -> pager.getCurrentItem() == 3 && rows() >= 10, 15000));
+        showTab(3);
         for (int i = 0; i < rows(); i++) {
             assertEquals(6, row(i).getChannel());
         }
         assertEquals("新款手机发布", row(0).getTitle());
+    }
+
+    /** A pull-down on another channel brings in only that channel's new headline. */
+    @Test
+    public void otherChannelPullDownBringsItsOwnRow() throws Exception {
+        assertTrue(AppStart.waitFor(() -> rows() > 0, 15000));
+        showTab(3);
+        int first = settle();
+
+        // The fourth tab holds channel 6: the headline published there must land on top of it.
+        publish(6, "科技频道刚刚发布");
+        BGARefreshLayout refresh = pullDown();
+        assertTrue(AppStart.waitFor(() -> rows() == first + 1, 10000));
+        assertEquals("科技频道刚刚发布", row(0).getTitle());
+        assertEquals(6, row(0).getChannel());
+        TextView tip = current().getView().findViewById(R.id.tip_textview);
+        assertEquals("为您推荐了1条新闻", tip.getText().toString());
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+
+        // Back on the first tab, channel 6's headline must not show among channel 1's rows.
+        showTab(0);
+        assertEquals("城市夜跑路线上新", row(0).getTitle());
+        for (int i = 0; i < rows(); i++) {
+            assertTrue(!"科技频道刚刚发布".equals(row(i).getTitle()));
+        }
     }
 
     /** A tapped row opens its details page with its title and its page. */
